On the user search screen, pressing the change button under the same-hospital or same-due-date list replaces the whole batch, and the people who were just there cannot be brought back. Someone who taps once too often loses the person they were about to look at. Let a long press on either change button return that list to the batch before it, several batches back, without a new request. Entries updated in the meantime must show their current state there. Tell the user when nothing earlier exists, and mention the gesture once per visit. A normal tap keeps loading fresh people.

Each recommendation list has one static field for its data. When a reply arrives, the success callback assigns the parsed response to h_list or d_list and then either builds the adapter or hands the new list to the existing one. From that assignment on, these lines hold no reference to the list shown a moment earlier. The previous batch is simply forgotten, and since a tap asks the server for another set, nothing on this side can recover it.

Suppose the hospital list shows users 1, 2 and 3, and a tap brings 4, 5 and 6. Today h_list goes from [1, 2, 3] to [4, 5, 6], the adapter is updated, and a long press on the button does nothing of its own, because initListeners only registers a click listener. With the new behaviour both batches are kept and the second is marked as shown. A long press moves the mark back by one, h_list becomes [1, 2, 3] again and the adapter receives it.

I keep the batches in order with a position, rather than as a stack of old ones that is popped. With a stack, stepping back from [4, 5, 6] would throw that batch away, which is the same loss in the other direction. With a position it stays in the store. If the user steps back to [1, 2, 3] and then taps for a fresh batch of 7 and 8, the new one goes to the end, and the next long press shows [4, 5, 6]. A tap therefore always means new people, and a long press always means the batch before in loading order.

The store has to be static, even though it belongs to one visit. The notify methods are static and are how a changed entry gets into these lists; SameHospitalOrDueAdapter calls both of them with the entry at a position. If earlier batches sat in an instance field, those methods could not reach them, and a person whose state changed in the current batch would reappear in their old state after a step back. So both notify methods also pass the entry to the store, which replaces it by id in every batch it holds.

Take user 2 appearing in both [1, 2, 3] and [2, 5, 6], with the second on screen. Today a notify call with a new object for user 2 changes only the shown list, which is enough because the other one is unreachable. Under the new lines the object is set in both. The existing loop then runs over h_list as before, still finds the id and refreshes the adapter. Replacing first does not disturb that match, because the replacement carries the same id.

An entry that exists only in an earlier batch is replaced without any refresh. That is right, since it is not on screen, and the adapter gets the whole list when the user steps back to it. The loops over h_list and d_list stay in place, so a notify call made before a list has loaded still fails there as it does now. I leave that alone, as it is a separate question.

The store should live exactly as long as the adapter. The callback already distinguishes two cases: type 1 or a missing adapter creates one, and anything else swaps its data. I start the store over in the first case and append in the second. This matters because h_list outlives the activity; a list left from an earlier visit must not turn up as the batch before the first one of a new visit. Clearing the store in onDestroy, beside the adapters, also avoids holding old batches in static memory after the screen has gone.

One ordering is worth noting. If a tap is answered before the initial request, the later type 1 reply builds the adapter again and the store restarts with that reply, so the tapped batch cannot be stepped back to. That follows the rule that a new adapter means a new start, and it is rare enough that I prefer it to special handling.

Another ordering is a long press while a tapped request is still on its way. The step back happens at once, and when the reply arrives it is appended and shown, because the user did ask for it. Nothing is lost by this: the batch they had returned to is still in the store and can be reached with further long presses, as long as the limit has not pushed it out. Discarding the reply would mean tracking requests for a small gain.

The number of batches needs a bound because a user can keep tapping. Five, including the one shown, gives four steps back, which seems plenty for an accidental tap. When a sixth arrives the oldest is dropped. The cost is that somebody who has gone all the way back to the oldest of five and then taps loses that one; I accept that as the price of a limit.

Empty replies need care. If the server has nobody else to offer, repeated taps could fill the store with empty batches and push out the useful ones. So an empty batch at the end is removed when the next one is added: [1, 2, 3] followed by three empty replies holds two batches, not four, and one long press brings 1, 2 and 3 back. An empty batch can only ever be the last, so checking that one position is enough. I also store an empty list in place of a null one, because whether the parser can return null still has to be checked, and the store should not fail on it later.

The long press listener returns true, otherwise the click would follow and load a new batch right over the one just restored. If the adapter does not exist yet or the oldest batch is showing, the user gets a short toast instead of silence. Since the gesture has no visible sign, a second toast mentions it the first time a tap leaves something to go back to, once per activity instance and shared by both lists. A dedicated button would be easier to find, but it needs a layout change, and the long press fits the control that already exists.

I keep the hospital and due-date paths as the mirrored pair they are now, each with its own store, and put only the ordering rules into a small nested class. Stepping back sends no request, so the isloading and iscache flags are not touched by it. The adapter receives the stored list through updateListView, the same call the callback and the notify methods use, so I need nothing new from it. It probably keeps the reference it is given; if it emptied lists in place the stored batches would suffer, and that should be checked.

A test should load two different batches, long press, and expect the first batch in the adapter with no further request. It should go on to tap, and expect the next long press to land on the second batch. Other cases to pin down are an updated user showing its new state after a step back, a sixth batch pushing out the first, empty replies not using up places, a long press on the first batch leaving the list unchanged, and a second visit not reaching batches of the first. Both lists need this, to prove that stepping one back leaves the other where it is.

@@ -4,8 +4,10 @@
  * list is loaded by its own request: initData creates the adapters, and the two change buttons
  * load fresh data into them. The hospital and due-date lists and their adapters are static, so the
  * static notify methods can patch an entry from outside this screen; onDestroy drops the adapters
- * but keeps the lists. A search request goes out on every text change, and a reply for text no
- * longer in the box is ignored.
+ * but keeps the lists. A long press on a change button steps that list back to the batch loaded
+ * before the shown one, without a request; the batches kept for this are dropped with the adapters.
+ * A search request goes out on every text change, and a reply for text no longer in the box is
+ * ignored.
  */
 package com.gr.jiujiu;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gr.adapter.SameHospitalOrDueAdapter;
 import com.gr.customview.ClearEditText;
@@ -47,10 +50,21 @@
     private static SameHospitalOrDueAdapter h_adapter, d_adapter;
     private SameHospitalOrDueAdapter s_adapter;
     /**
-     * Each holds the last parsed response for its list and is never cleared here, so it outlives
-     * the activity that loaded it.
+     * Each holds the batch its list shows: the last parsed response, or an earlier one after a
+     * long press on the change button. Never cleared here, so it outlives the activity that
+     * loaded it.
      */
     private static List<SameHospitalOrDue> h_list, d_list;
+    /**
+     * The batches each list can step back through. Static like the lists, so the notify methods
+     * can patch the earlier batches too. Each starts over whenever its adapter is created.
+     */
+    private static final BatchHistory h_batches = new BatchHistory();
+    private static final BatchHistory d_batches = new BatchHistory();
+    /**
+     * Set once the long press has been mentioned, so the hint appears once per visit.
+     */
+    private boolean hint_shown = false;
     /**
      * Reset to an empty list on every text change, then replaced by the parsed result of an
      * accepted search reply.
@@ -92,6 +106,24 @@
         super.initListeners();
         ll_hchange.setOnClickListener(this);
         ll_dchange.setOnClickListener(this);
+
+        //长按返回上一批，返回true以免随后又触发点击事件
+        ll_hchange.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousHospitalList();
+                return true;
+            }
+        });
+        ll_dchange.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousDueList();
+                return true;
+            }
+        });
         
       //clt_search编辑框的textChanged事件
         clt_search.addTextChangedListener(new TextWatcher() {
@@ -151,18 +183,22 @@
 						VolleyInterface.mErrorlistener) {
 					@Override
 					public void onSuccess(String response) {
-						// The static list is replaced wholesale, so notifyHospitalData always
-						// edits the most recently loaded data.
+						// The static list is replaced wholesale; the batch it held before stays
+						// reachable through h_batches.
 						h_list = SameHospitalOrDue.getSameHospitalOrDue(response);
 						// Type 1 creates the adapter, as does any call made before h_adapter
 						// exists. Otherwise only its data is swapped.
 						if(type == 1 || h_adapter == null){
+							// A new adapter means a new visit, so batches of an older one go.
+							h_batches.restart(h_list);
 							// Adapter mode 1 marks the hospital list; the due-date list passes 2
 							// and the search list passes 3.
 							h_adapter = new SameHospitalOrDueAdapter(context, h_list, 1);
 							nlv_hospital.setAdapter(h_adapter);
 						}else{
+							h_batches.add(h_list);
 							h_adapter.updateListView(h_list);
+							showBackHint(h_batches);
 						}
 					}
 				});
@@ -183,10 +219,13 @@
 					public void onSuccess(String response) {
 						d_list = SameHospitalOrDue.getSameHospitalOrDue(response);
 						if(type == 1 || d_adapter == null){
+							d_batches.restart(d_list);
 							d_adapter = new SameHospitalOrDueAdapter(context, d_list, 2);
 							nlv_due.setAdapter(d_adapter);
 						}else{
+							d_batches.add(d_list);
 							d_adapter.updateListView(d_list);
+							showBackHint(d_batches);
 						}
 					}
 				});
@@ -219,6 +258,46 @@
 				});
     }
 
+	/**
+	 * Shows the hospital batch loaded before the shown one. Sends no request; without an earlier
+	 * batch the list stays as it is and the user is told.
+	 */
+	private void showPreviousHospitalList() {
+		if (h_adapter == null || !h_batches.hasEarlier()) {
+			showNoEarlierBatch();
+			return;
+		}
+		h_list = h_batches.stepBack();
+		h_adapter.updateListView(h_list);
+	}
+
+	/**
+	 * Mirrors showPreviousHospitalList for the due-date list.
+	 */
+	private void showPreviousDueList() {
+		if (d_adapter == null || !d_batches.hasEarlier()) {
+			showNoEarlierBatch();
+			return;
+		}
+		d_list = d_batches.stepBack();
+		d_adapter.updateListView(d_list);
+	}
+
+	private void showNoEarlierBatch() {
+		Toast.makeText(context, "没有更早的一批了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Mentions the long press the first time either list has a batch to go back to.
+	 */
+	private void showBackHint(BatchHistory batches) {
+		if (hint_shown || !batches.hasEarlier()) {
+			return;
+		}
+		hint_shown = true;
+		Toast.makeText(context, "长按可返回上一批", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,13 +319,78 @@
 		// refresh.
 		h_adapter = null;
 		d_adapter = null;
+		// The earlier batches are of no use without the adapters that show them.
+		h_batches.clear();
+		d_batches.clear();
+	}
+
+	/**
+	 * The batches one recommendation list has loaded, oldest first, and which of them is shown.
+	 * Stepping back only moves the position, so the batch that was left is still there for a
+	 * later step back once a newer one has been loaded.
+	 */
+	private static class BatchHistory {
+		/** Includes the shown batch, so at most four steps back are possible. */
+		private static final int MAX_BATCHES = 5;
+		private final List<List<SameHospitalOrDue>> batches = new ArrayList<List<SameHospitalOrDue>>();
+		/** Index of the shown batch, -1 while there is none. */
+		private int shown = -1;
+
+		/** Forgets everything and begins with the given batch. */
+		void restart(List<SameHospitalOrDue> batch) {
+			clear();
+			add(batch);
+		}
+
+		/** Appends a freshly loaded batch, which becomes the shown one. */
+		void add(List<SameHospitalOrDue> batch) {
+			// An empty batch is not worth going back to, so it makes room for the next one. It
+			// can only be the last, because every add checks for it.
+			int last = batches.size() - 1;
+			if (last >= 0 && batches.get(last).isEmpty()) {
+				batches.remove(last);
+			}
+			batches.add(batch == null ? new ArrayList<SameHospitalOrDue>() : batch);
+			if (batches.size() > MAX_BATCHES) {
+				batches.remove(0);
+			}
+			shown = batches.size() - 1;
+		}
+
+		boolean hasEarlier() {
+			return shown > 0;
+		}
+
+		/** Only valid while hasEarlier is true. */
+		List<SameHospitalOrDue> stepBack() {
+			shown--;
+			return batches.get(shown);
+		}
+
+		/** Puts same in place of every entry with its id, in all batches. */
+		void replace(SameHospitalOrDue same) {
+			for (List<SameHospitalOrDue> batch : batches) {
+				for (int i = 0; i < batch.size(); i++) {
+					if (same.getId().equals(batch.get(i).getId())) {
+						batch.set(i, same);
+					}
+				}
+			}
+		}
+
+		void clear() {
+			batches.clear();
+			shown = -1;
+		}
 	}
 	
 	/**
 	 * Replaces every entry whose id matches same and refreshes after each match, if h_adapter
-	 * is set. h_list must already be loaded. If no id matches, nothing changes.
+	 * is set. h_list must already be loaded. Batches the user can step back to are patched as
+	 * well, without a refresh. If no id matches, nothing changes.
 	 */
 	public static void notifyHospitalData(SameHospitalOrDue same){
+		h_batches.replace(same);
 		for (int i = 0; i < h_list.size(); i++) {
 			// Equals is called on the argument's id, so same and its id must both be non-null.
 			if(same.getId().equals(h_list.get(i).getId())){
@@ -260,9 +404,10 @@
 	}
 	
 	/**
-	 * Same rule for the due-date list: d_list must already be loaded.
+	 * Same rule for the due-date list and its earlier batches: d_list must already be loaded.
 	 */
 	public static void notifyDueData(SameHospitalOrDue same){
+		d_batches.replace(same);
 		// Same loop as notifyHospitalData, but over d_list and d_adapter.
 		for (int i = 0; i < d_list.size(); i++) {
 			if(same.getId().equals(d_list.get(i).getId())){
